Once a screen, fragment view or plain view is wrapped for loading, retry and empty pages, the wrapping is permanent. The manager offers no way to put the original view back where it was. Some pages need the state pages only for a first load, and a wrapped view may later need to move elsewhere. Today the caller must undo the view surgery by hand and guess which index and layout params to use. The manager should offer `release()`, which restores the original view in the wrapper's place and returns it, and it should report whether this has happened.

The constructor does the wrapping in one pass. It finds the view to wrap: the first child of the content frame for an Activity, the root view for a Fragment, or the view itself. It then reads that view's index and layout params in its parent, removes it, adds a fresh LoadingAndRetryLayout at the same index with the same params, and puts the old view inside the layout through setContentView. After that, the constructor forgets the old view and its parent. The only field is `layout`. Nothing in the class can reverse the operation, because nothing remembers which view was wrapped.

That gap matters for this file's job specifically. Wrapping rearranges someone else's hierarchy: it changes the parent's child at a given index, and it moves the view one level deeper. Callers such as the member and friend list screens wrap a pull-to-refresh frame so they can switch between empty, retry, loading and content. A screen that wants to drop the wrapper, or move the frame, has no supported way to do it. It would have to find the layout's parent, compute the index and reuse params itself, which is exactly the logic the manager already owns in its constructor.

My plan is to keep the wrapped view in a final field, `contentView`, assigned right after the layout is created. Every path that reaches that line has a non-null `oldContent`; the else branch throws first, so the final field is always set. I also add a `released` flag and a `release()` method that performs the constructor's steps in reverse, plus small getters for the content view and the flag.

For the reverse step, I base release on where the layout is now, not on the parent recorded at construction time. The constructor may not place the layout at all. When the wrapped view has no parent, the comment says the caller attaches `getLayout()` itself. In that case the only correct destination is wherever the caller put the layout, which is `layout.getParent()` at release time. The same reasoning covers a layout the caller has moved since. So release reads the host, the layout's index in it and the layout's own layout params. It removes the layout, takes the content view out of whatever currently holds it, and adds the content view to the host at that index with those params.

The params come from the layout rather than the content view. In the constructor, the content view's original params object is handed to `contentParent.addView(layout, index, lp)`, so the layout carries params of the type the host expects. The content view's params may have been changed when it went inside the layout. Reusing the layout's params puts the view back exactly as it was sized before wrapping. When the host exists, the layout has params because it was added to that host, so `addView` never sees null here.

For the content view's parent, I do not assume it is the layout itself. How setContentView nests the view is the layout's business. So I take `contentView.getParent()`, check that it is a ViewGroup, and remove the view from it. A view can have only one parent, so this removal must happen before the view is added to the host. The constructor already notes this rule in the opposite direction. Removing the layout from the host first also keeps the index valid: after removal, the index is at most the child count, which `addView` accepts.

There is one edge case I want release to handle itself. If the layout is showing loading, retry or empty when release is called, the content view is probably hidden by the layout's state handling. If it moved back in that state, it could come back invisible. So release calls `layout.showContent()` before moving anything, the same call the constructor uses to leave a freshly wrapped screen looking unchanged.

Release is idempotent. A second call sees `released` set and just returns the content view. It does not try to unwrap a view that is no longer wrapped, which would otherwise remove the content view from its real parent. The show methods keep forwarding to the layout as before. After release they act on a layout that no longer holds the content and is off screen, which is harmless. Callers that care can ask `isReleased()`. No existing caller changes: `generate`, the constructor, `getLayout` and every show overload behave exactly as today, and release runs only when asked.

Here are two concrete cases. First, an Activity whose content frame holds one LinearLayout. After `generate(this, listener)`, child 0 of the content frame is the LoadingAndRetryLayout, and today it stays there for the life of the screen. With the new method, after `release()` child 0 is the LinearLayout again, with the original params object and its content showing. Second, a pull-to-refresh frame that is child 1 of three in its parent. After generate, the layout sits at index 1. After release, the frame is back at index 1 and the siblings at 0 and 2 are untouched.

For a view generated with no parent and never attached by the caller, release finds no host. It only takes the view out of the layout and returns it, so the caller can place it freely. If the caller did attach the layout, the view ends up in the layout's place there.

The header comment and the class Javadoc both describe the manager as one-way, so I update them to mention the undo. I also extend the comment on the unparented case to say how release treats it. A test should check that after generate and release on a view in a three-child parent, the parent has the original view at the original index with the original params object. It should also cover release after `showLoading()` leaving the content visible, a second release leaving the hierarchy unchanged, and release on an unattached wrap returning a view with no parent.

@@ -2,7 +2,8 @@
  * Wraps an existing screen, fragment view or plain view in a LoadingAndRetryLayout by putting the
  * layout in the view's place in its parent. It then hands the retry, empty and loading pages and
  * the layout itself to the listener before showing the content. After construction, the show
- * methods simply forward to the layout.
+ * methods simply forward to the layout, until release() takes the original view back out of the
+ * layout and returns it to the layout's place.
  */
 package com.avoscloud.leanchatlib.loadandretry;
 
@@ -15,10 +16,14 @@
 /**
  * 给页面或视图套上 LoadingAndRetryLayout，统一切换加载中、重试、空页面、内容。
  * generate 接受 Activity(包住其内容视图)、Fragment(包住其根视图) 或任意已有父容器的 View。
+ * release 撤销包裹，把原视图放回布局所在的位置。
  */
 public class LoadingAndRetryManager {
 
     private final LoadingAndRetryLayout layout;
+    // The wrapped view, kept so release() can hand it back to whatever holds the layout.
+    private final View contentView;
+    private boolean released;
 
     public static LoadingAndRetryManager generate(Object activityOrFragmentOrView, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(activityOrFragmentOrView, listener);
@@ -43,8 +48,9 @@
             throw new IllegalArgumentException("the argument's type must be Activity, Fragment or View");
         }
         layout = new LoadingAndRetryLayout(oldContent.getContext());
+        contentView = oldContent;
         // A view with no parent is wrapped without being placed anywhere, so the caller has to
-        // attach getLayout() itself.
+        // attach getLayout() itself; release() later puts the view wherever the layout is then.
         if (contentParent != null) {
             // The layout takes the old view's index and layout params, so siblings and sizing stay
             // the same; the old view is removed before it goes inside the layout because a view
@@ -67,6 +73,45 @@
 
     public LoadingAndRetryLayout getLayout() {
         return layout;
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * 撤销包裹：把原视图放回布局所在的位置，沿用布局的下标和 LayoutParams。
+     * Returns the original view; calling it again changes nothing.
+     */
+    public View release() {
+        if (released) {
+            return contentView;
+        }
+        released = true;
+        // Back to the content first, so the view does not return hidden by a loading, retry or
+        // empty state that was showing at the time.
+        layout.showContent();
+        ViewGroup host = (ViewGroup) layout.getParent();
+        int index = -1;
+        ViewGroup.LayoutParams lp = null;
+        if (host != null) {
+            // The layout carries the params the view had before wrapping, of the host's type.
+            index = host.indexOfChild(layout);
+            lp = layout.getLayoutParams();
+            host.removeView(layout);
+        }
+        // The view leaves the layout before going back, because a view can have only one parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        if (host != null) {
+            host.addView(contentView, index, lp);
+        }
+        return contentView;
     }
 
     public void showLoading() {
